The footer labels on the player screen (the song line above the animated bar and the radio line below it) are fetched once, when the screen's view is built, and never again. A listener who leaves the app open sees the same "now playing" text for as long as the screen lives, even though the player keeps running and the content changes. The footer should refresh itself at a steady interval while the screen is in front. Returning to the screen after a long absence should update it straight away. Nothing should be fetched while the screen is paused.

Today the footer text comes from a single call to getInformacoesRDS(0) inside onCreateView. That call starts a Downloader.InformacoesRodape request, and its onUI callback writes the upper text into txtMusica and the lower text into txtRadio, each only when it is non-empty. Nothing calls getInformacoesRDS again. onResume and onPause only deal with the EventBus registration and the play button. So the labels show whatever the first request returned until the fragment's view is rebuilt. That happens only when MainLayout adds a new RadioFragment or MenuHandler replaces the content with a new one.

The fragment already has a clear visible/hidden boundary. onResume registers on the bus and re-reads the sticky player events, and onPause unregisters, so no handler runs while paused. Refreshing the footer belongs on that same boundary. Polling should run only between onResume and onPause, so a backgrounded app does not keep hitting the web service.

I use an android.os.Handler bound to the main looper and a Runnable field that calls getInformacoesRDS(0) and then posts itself again after a fixed interval of 30 seconds, held in a constant. The main looper matters because onUI writes to the TextViews, and the runnable runs wherever the handler dispatches it. Creating the handler with Looper.getMainLooper() removes any dependence on which thread constructs the fragment. Callers create it with new RadioFragment() inside fragment transactions, so that is the main thread anyway. onPause removes the pending runnable, which pairs with the unregister already there.

I considered other ways. A java.util.Timer or a scheduled executor would run off the main thread and force a hop back before touching the labels. An AlarmManager or the player service would put a purely visual concern outside this screen. The fragment's own resume and pause callbacks already bound the refresh, so a main-thread Handler is the smallest fit. I also considered simply calling getInformacoesRDS(0) in onResume. That would fetch twice on the very first display, because onCreateView already fetches and onResume follows immediately, and it still would not refresh while the screen stays open.

To avoid that double fetch and still be fresh after a long pause, I record SystemClock.elapsedRealtime() in lastRdsRequest every time getInformacoesRDS starts a request. onResume then calls a small scheduler. It clears any pending runnable and computes the delay as the interval minus the time since the last request, clamped to zero, or zero when no request has been made yet. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot stall or rush the refresh. The recording happens inside getInformacoesRDS itself, so the onCreateView fetch, the periodic fetch and any outside caller of this public method all count.

Two examples show the difference. Suppose the view is built at elapsed time 1000 ms, which records lastRdsRequest = 1000, and onResume runs at 1050. The delay is 30000 − 50 = 29950 ms. The next fetch comes about 30 seconds after the first, and then every 30 seconds while resumed. Today that second fetch never happens. Now suppose the user leaves at 5000 and returns at 60000. The delay is 30000 − 59000, which is negative and clamps to 0, so the footer is fetched at once on return. Today it would still show the text from 1000 ms.

The runnable only fetches when txtMusica and txtRadio exist. Both are assigned in onCreateView only when getActivity() is non-null, and getInformacoesRDS's callback dereferences them without checking them for null. If they are null, the runnable returns without reposting. That leaves no idle loop, and a new view brings a new fragment instance whose onResume schedules again. In that case lastRdsRequest is still 0, so the scheduler posts with zero delay, the runnable sees the null labels and stops. That case is harmless.

Calling the scheduler twice in a row must not create two chains. Removing callbacks before posting keeps exactly one pending runnable, and onPause removes it too. A request already in flight when onPause runs can still complete and set text on the existing views. That is the same behaviour as today's single fetch, and the views are not destroyed by a pause. I leave it as it is.

The argument 0 passed to InformacoesRodape stays the same in the periodic call, because that is what the screen shows today, and its meaning lives in the downloader. The empty-string rule in onUI also stays, so a refresh that returns nothing for one line keeps the previous text instead of blanking it. That matters more now that fetches repeat.

Several comments need updating. The class header says the footer text comes from InformacoesRodape and should now say it is refreshed while resumed. The onResume comment should mention the footer scheduling. The onCreateView comment above getInformacoesRDS(0) should say that later refreshes are driven from onResume. The javadoc of getInformacoesRDS gains a sentence about the timestamp it records. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes alongside the android.os.Bundle already imported.

A test should use Robolectric's main-looper control to pin down several things. Creating and resuming the fragment issues one footer request, not two. Advancing the clock by the interval while resumed issues exactly one more. Pausing and advancing any amount issues none. Resuming after more than the interval issues one immediately, and resuming after less waits only the remainder. A repeated resume without a pause still yields a single chain.

@@ -1,6 +1,7 @@
 /*
  * Shows the main player screen: the background, logo and rotating text come from images and radio
- * details the app stores, the footer text comes from Downloader.InformacoesRodape, and a toggle
+ * details the app stores, the footer text comes from Downloader.InformacoesRodape and is fetched
+ * again every RDS_REFRESH_INTERVAL_MS while the fragment is resumed, and a toggle
  * button starts or pauses playback by sending the application's shared player intent to a service.
  * The button state comes from the sticky IsBuffering and IsPlaying events on the default EventBus.
  * It is read once when the view is built and again on every resume. While resumed, the fragment is
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,37 @@
 	 */
 	private boolean calledPlay = false;
 	private boolean calledStop = false;
+
+	/**
+	 * How often the footer text is fetched again while the fragment is resumed.
+	 */
+	private static final long RDS_REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * Bound to the main looper so the footer refresh, and the label writes it leads to, run on
+	 * the UI thread whichever thread built the fragment.
+	 */
+	private final Handler rdsHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * elapsedRealtime of the last footer request, or 0 when none has been made yet.
+	 */
+	private long lastRdsRequest = 0;
+
+	/**
+	 * Fetches the footer text and posts itself again after RDS_REFRESH_INTERVAL_MS. It stops
+	 * without reposting when the labels were never created.
+	 */
+	private final Runnable rdsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (txtMusica == null || txtRadio == null) {
+				return;
+			}
+			getInformacoesRDS(0);
+			rdsHandler.postDelayed(this, RDS_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onPause()
@@ -57,6 +92,8 @@
 		// Pairs with the register in onResume, so the handlers below never run while the fragment
 		// is paused.
 		EventBus.getDefault().unregister(this);
+		// No footer refresh runs while paused; onResume schedules it again.
+		rdsHandler.removeCallbacks(rdsRefresher);
 	}
 
 	@Override
@@ -67,6 +104,9 @@
 		// Events posted while paused were not delivered, so the button is re-read from the sticky
 		// events; this relies on onCreateView having already assigned btnPlayToggle.
 		updateButtonState();
+		// Resumes the footer refresh, fetching at once if the last request is older than the
+		// interval.
+		scheduleRdsRefresh();
 	}
 
 	@Override
@@ -116,7 +156,7 @@
 				}
 			});
 			// Fetches the footer text; the callback overwrites the two labels only with non-empty
-			// values.
+			// values. Later fetches are scheduled from onResume while the fragment is resumed.
 			getInformacoesRDS(0);
 
 			btnPlayToggle = (ToggleButton)rootView.findViewById(R.id.btn_play_toggle);
@@ -207,8 +247,10 @@
 	/**
 	 * whatToShow is passed straight to InformacoesRodape. compareTo with the empty string gives
 	 * zero only for an empty text, so an empty value leaves the label showing what it had.
+	 * The time of the request is recorded so a resume can tell whether the footer is stale.
 	 */
 	public void getInformacoesRDS(int whatToShow){
+		lastRdsRequest = SystemClock.elapsedRealtime();
 		new Downloader.InformacoesRodape(whatToShow){
 			@Override
 			public void onUI(String upperText, String lowerText) {
@@ -223,6 +265,19 @@
 	}
 
 	/**
+	 * Keeps a single pending footer refresh. It runs once the interval since the last request has
+	 * passed, or at once when no request has been made yet or the interval has already elapsed.
+	 */
+	private void scheduleRdsRefresh() {
+		rdsHandler.removeCallbacks(rdsRefresher);
+		long delay = RDS_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRdsRequest);
+		if (lastRdsRequest == 0 || delay < 0) {
+			delay = 0;
+		}
+		rdsHandler.postDelayed(rdsRefresher, delay);
+	}
+
+	/**
 	 * Called by every event handler, so any player event, whatever its kind, unlocks the button.
 	 */
 	private void resetButtonLock() {
